When a type or attribute constraint really is a duplicate but has no target or annotation set, the interceptor does not say it is a duplicate. Instead it rejects the model with the generic "Could not perform constraint uniqueness check" message. The user is then told the check failed when it actually succeeded and found a clash, which sends them looking for the wrong problem.

A confirmed duplicate should always be reported as a duplicate. Any missing target or annotation should appear as a visible placeholder in that message. The generic message should be kept only for failures of the uniqueness check itself.

Today onValidate wraps everything in one try block that catches NullPointerException. That block covers the call to constraintService.isConstraintDuplicated and the building of the rejection message. The message is built with a StringBuilder chain that calls modelImpl.getTarget().getName() and modelImpl.getAnnotation().getName() directly. If the service answers true and either of those getters returns null, the chain throws. The catch then replaces the exception with " Could not perform constraint uniqueness check (most probably due to missing required attributes). ". The duplication the service just confirmed is lost, and the wording claims the check could not be performed. The existing comments even describe this, so it is known behaviour, but it reports the wrong thing.

I want two failures kept apart that the current structure mixes. The first is that the uniqueness check cannot run. For that the generic message is still right, and I keep its exact text. The second is that the check ran, found a duplicate, and the model happens to lack a target or annotation. That is still a duplicate and should be reported as one. So the try/catch shrinks to guard only the isConstraintDuplicated call. Its result goes into a final boolean, and the duplicate message is built outside the guard.

Message building moves into two private static describeDuplicate overloads, one per concrete model class. This matches the existing pattern of casting in each branch so the right service overload is chosen at compile time. Each helper writes a placeholder, held in a new UNSET constant with the value "<unset>", where the target or annotation is null. Otherwise it calls getName() as before. The ternaries compare the getter result against null and then call getName() on it, so I never need to name the getter's return type. The generic text goes into a UNIQUENESS_CHECK_FAILED constant so both branches throw the identical string.

I considered keeping one outer catch and adding null checks inside the existing chains. That leaves the rest of onValidate still under a blanket NullPointerException catch, so any future slip in message code would again be silently turned into "could not perform". Narrowing the guard to the service call fixes that structurally. I also considered attaching the caught exception as a cause. I only know the single-String constructor of InterceptorException from this code, so I stay with it and keep the existing behaviour of not attaching the cause.

The id, qualifier and constraint groups need no placeholder. StringBuilder.append(Object) writes "null" for a null argument instead of throwing, so those values behave exactly as they do now. Only the two getName() dereferences could throw. The message texts must stay byte-for-byte the same when everything is set. That means the type message keeps " groups: [", and the attribute message keeps " groups [" without the colon. Both keep the " ] @" separator and the trailing "] ". I copy these literals into the helpers unchanged.

Take a duplicated type constraint with id notNullCode, target com.x.Foo and no annotation. Today the caller gets " Could not perform constraint uniqueness check (most probably due to missing required attributes). ". Afterwards it gets " Duplicated constrainted violation for a type constraint id: notNullCode [com.x.Foo ] @<unset> groups: [" followed by the groups and "] ". Now take a duplicated attribute constraint with target com.x.Foo, qualifier code and annotation set. Its message is the same before and after, including "[com.x.Foo.code ]". A model that is neither class passes through untouched, as before. A NullPointerException thrown from inside the service call still becomes the generic exception with the same text.

Callers will notice one thing: a duplicate with a missing target or annotation now throws InterceptorException with the duplication text instead of the generic one. The exception type and every other message stay the same. The comment at the top of the file says every NullPointerException from checking or building the message becomes the generic exception, which will no longer be true. The javadoc of onValidate and the branch comments also need updating, because the comments that talk about the message NPE being "caught below" will be gone.

A test should cover five cases, with the service mocked to return true. For a type constraint with a null annotation, the exception message should contain "@<unset>". For an attribute constraint with a null target, it should contain "[<unset>.code ]". With all fields set, the messages should match the existing texts exactly. A service that throws NullPointerException should still produce the generic message. A false answer should let the model pass.

The service field is still dereferenced without a check. That stays as it is, because its comment already says the service has to be injected. An unset service therefore still lands in the narrowed catch and yields the generic message, which is accurate, since in that case the check really could not run.

@@ -1,8 +1,9 @@
 /*
  * Rejects a type or attribute constraint model during validation when the constraint service
- * reports it as duplicated, building a message from its id, target, annotation and groups. Models
- * of other classes pass through untouched, and any NullPointerException raised while checking or
- * building the message becomes a generic InterceptorException.
+ * reports it as duplicated, building a message from its id, target, annotation and groups; a
+ * missing target or annotation is shown as a placeholder. Models of other classes pass through
+ * untouched, and a NullPointerException raised by the uniqueness check itself becomes a generic
+ * InterceptorException.
  */
 package de.hybris.platform.validation.interceptors;
 
@@ -24,6 +25,12 @@
 	 */
 	private ConstraintService constraintService;
 
+	/** Message used when the uniqueness check itself cannot be carried out. */
+	private static final String UNIQUENESS_CHECK_FAILED = " Could not perform constraint uniqueness check (most probably due to missing required attributes). ";
+
+	/** Placeholder written into a duplication message for a target or annotation that is not set. */
+	private static final String UNSET = "<unset>";
+
 
 	@Required
 	public void setConstraintService(final ConstraintService constraintService)
@@ -34,50 +41,76 @@
 
 	/**
 	 * Validates whether the given constraint is duplicated within system or not, if so an InterceptorException is thrown, indicating
-	 * the non unique state.
+	 * the non unique state. A duplicate is always reported as such, even when its target or annotation is missing; only a failure
+	 * of the check itself yields the generic "could not perform" message.
 	 */
 	@Override
 	public void onValidate(final Object model, final InterceptorContext ctx) throws InterceptorException
 	{
-		try
+		// Each branch casts to the concrete class so the matching isConstraintDuplicated
+		// overload is picked at compile time. Only the service call is guarded, so a missing
+		// target or annotation can no longer hide a duplicate that was actually found.
+		if (model instanceof TypeConstraintModel)
 		{
-			// Each branch casts to the concrete class so the matching isConstraintDuplicated
-			// overload is picked at compile time.
-			if (model instanceof TypeConstraintModel)
+			final TypeConstraintModel modelImpl = (TypeConstraintModel) model;
+			final boolean duplicated;
+			try
 			{
-				final TypeConstraintModel modelImpl = (TypeConstraintModel) model;
-				if (this.constraintService.isConstraintDuplicated(modelImpl))
-				{
-					// Building this message reads target and annotation; if either is null the
-					// resulting NullPointerException is caught below and replaced.
-					throw new InterceptorException(new StringBuilder(" Duplicated constrainted violation for a type constraint id: ")
-							.append(modelImpl.getId()).append(" [").append(modelImpl.getTarget().getName()).append(" ] @")
-							.append(modelImpl.getAnnotation().getName()).append(" groups: [").append(modelImpl.getConstraintGroups())
-							.append("] ").toString());
-				}
+				duplicated = this.constraintService.isConstraintDuplicated(modelImpl);
 			}
-			else if (model instanceof AttributeConstraintModel)
+			catch (final NullPointerException ex)
 			{
-				final AttributeConstraintModel modelImpl = (AttributeConstraintModel) model;
-				if (this.constraintService.isConstraintDuplicated(modelImpl))
-				{
-					// Same layout as the type branch, but the target is written as class name,
-					// dot, qualifier, e.g. target com.x.Foo with qualifier code gives
-					// "[com.x.Foo.code ]".
-					throw new InterceptorException(new StringBuilder(
-							" Duplicated constrainted violation for an attribute constraint id: ").append(modelImpl.getId())
-							.append(" [").append(modelImpl.getTarget().getName()).append(".").append(modelImpl.getQualifier()).append(" ] @")
-							.append(modelImpl.getAnnotation().getName()).append(" groups [").append(modelImpl.getConstraintGroups())
-							.append("] ").toString());
-				}
+				// the original exception is not attached as a cause
+				throw new InterceptorException(UNIQUENESS_CHECK_FAILED);
+			}
+			if (duplicated)
+			{
+				throw new InterceptorException(describeDuplicate(modelImpl));
 			}
 		}
-		catch (final NullPointerException ex)
+		else if (model instanceof AttributeConstraintModel)
 		{
-			// Any NullPointerException from the service call or from the message building ends
-			// here; the original exception is not attached as a cause.
-			throw new InterceptorException(
-					" Could not perform constraint uniqueness check (most probably due to missing required attributes). ");
+			final AttributeConstraintModel modelImpl = (AttributeConstraintModel) model;
+			final boolean duplicated;
+			try
+			{
+				duplicated = this.constraintService.isConstraintDuplicated(modelImpl);
+			}
+			catch (final NullPointerException ex)
+			{
+				// the original exception is not attached as a cause
+				throw new InterceptorException(UNIQUENESS_CHECK_FAILED);
+			}
+			if (duplicated)
+			{
+				throw new InterceptorException(describeDuplicate(modelImpl));
+			}
 		}
 	}
+
+	/**
+	 * Builds the duplication message for a type constraint; a missing target or annotation is written as
+	 * {@value #UNSET}.
+	 */
+	private static String describeDuplicate(final TypeConstraintModel modelImpl)
+	{
+		return new StringBuilder(" Duplicated constrainted violation for a type constraint id: ").append(modelImpl.getId())
+				.append(" [").append(modelImpl.getTarget() == null ? UNSET : modelImpl.getTarget().getName()).append(" ] @")
+				.append(modelImpl.getAnnotation() == null ? UNSET : modelImpl.getAnnotation().getName()).append(" groups: [")
+				.append(modelImpl.getConstraintGroups()).append("] ").toString();
+	}
+
+	/**
+	 * Builds the duplication message for an attribute constraint. Same layout as the type message, but the target is written as
+	 * class name, dot, qualifier, e.g. target com.x.Foo with qualifier code gives "[com.x.Foo.code ]"; a missing target or
+	 * annotation is written as {@value #UNSET}.
+	 */
+	private static String describeDuplicate(final AttributeConstraintModel modelImpl)
+	{
+		return new StringBuilder(" Duplicated constrainted violation for an attribute constraint id: ").append(modelImpl.getId())
+				.append(" [").append(modelImpl.getTarget() == null ? UNSET : modelImpl.getTarget().getName()).append(".")
+				.append(modelImpl.getQualifier()).append(" ] @")
+				.append(modelImpl.getAnnotation() == null ? UNSET : modelImpl.getAnnotation().getName()).append(" groups [")
+				.append(modelImpl.getConstraintGroups()).append("] ").toString();
+	}
 }
